When a new association is drawn, only one display option, the visibility-kind flag on association ends, can be set per diagram through its style map. Name direction, stereotype, constraint and name label visibility always come from the global configuration, so a diagram cannot keep its own convention for them. Each of these options should honour a diagram style entry in the same way the visibility-kind flag does today. The entry uses the configuration key without its "uml." prefix. Diagrams without such entries should behave exactly as they do now.

Today createRelation sets up the new AssociationPresentation in two passes. First it copies four flags straight from AppContext.ConfigSettings: name direction, stereotype visibility, constraint visibility and association-end visibility kind. Then, if an application is running, it fetches the current DiagramView and looks in the diagram's style map. Only one key is looked up there, "association_end.visibility_kind.visibility". If that entry exists, its string value goes through Boolean.valueOf and replaces the configured flag. Further down, the name label's visibility is taken from "uml.association_name_visibility" in the configuration, with no diagram lookup at all.

So the per-diagram override exists, but only for one of the five display settings this method applies. The single style key already follows a clear rule: it is the configuration key "uml.association_end.visibility_kind.visibility" without the leading "uml.". The gap is that the rule is written out by hand for one key and not applied to the others. A diagram that wants stereotypes hidden on new associations while the global setting shows them has no way to say so.

I want one small private helper, getDisplayOption, that takes the style map and a configuration key. It reads the configured boolean first. Then it strips a leading "uml." to form the style key. If the map is non-null and holds a non-null value under that key, it returns Boolean.valueOf of that value cast to String; otherwise it returns the configured value. The prefix goes in a private constant next to the logger. Every display option in createRelation is then set through this helper, including the name label's visibility. Deriving the style key from the config key, rather than keeping a second table of style keys, keeps the two names from drifting apart. It also reproduces the existing visibility-kind key exactly, so that entry keeps working unchanged.

The alternative the code itself suggests is to copy the existing map-lookup block four more times. That would give five near-identical blocks, each with a long cast-and-valueOf line, and five places to keep in step. A helper that reads configuration and then style is shorter, and it lets the name-label setting use the same path even though it is applied much later in the method.

To make the style map available to all the setters, I fetch the diagram before the options are applied, not after. The fetch still only happens when AppContext.application is non-null, and it still calls getCurrentDiagramView and getStyleMap in the same way. The only difference is that the map is kept in a local variable, styles, instead of being used once and dropped. When no application is running, styles stays null and the helper falls back to configuration for every option. That is what the visibility-kind flag already did in that case. The later uses of diagram for depth and for the command are not touched.

The order of configuration reads does not change. The original called AppContext.ConfigSettings.getBoolean for the visibility-kind key even when a style entry later replaced it, and the helper also reads configuration first every time. Any side effect of reading configuration, such as a default being registered, happens as before. The parsing rule does not change either. Boolean.valueOf gives true only for "true" in any letter case, so "TRUE" enables an option and "yes" or "1" disables it. I move the comment that explained this next to the helper, since it now covers every option. The cast to String is kept as it was. A non-String value in the map still fails the way it fails today, and this change is not the place to alter that.

Here are two concrete cases. Say the configuration has uml.association.stereotype_visibility set to true and the diagram's style map holds "association.stereotype_visibility" mapped to "false". Under the present lines the new association gets stereotype visibility true, because the style map is never asked. With the helper it gets false. Now say the map holds "association_end.visibility_kind.visibility" mapped to "TRUE" while configuration says false. Under the present lines the visibility-kind flag ends up true, and with the helper it is still true, because the derived key is the same string as before. A map with none of the new keys produces exactly the same presentation as today.

The name label needs one more check. The existing code only sets visibility when getNamePresentation returns non-null, and that guard stays. Inside it, the configuration read is swapped for getDisplayOption with "uml.association_name_visibility", so a diagram entry "association_name_visibility" now decides the label's visibility when present. The styles variable is in scope there because it is declared at method level next to diagram.

I am not changing any stored format. The style map is read, never written, and a diagram that lacks the new keys behaves as before. The new keys only matter when someone adds them to a diagram's style map. The configuration keys themselves keep their names. Validation, endpoint checks, the command construction and navigability or aggregation settings stay as they are. Subclasses that only call the end setters in their constructors, such as the aggregation modes, get the new behaviour for free and need nothing else.

The helper handles a key without the "uml." prefix by using it unchanged as the style key. No caller passes such a key today, but that is the least surprising result if one ever does. I keep the helper private, not protected. Subclasses have shown no need to change how display options are resolved, and widening the surface without a caller would be guesswork.

The file's header comment says createRelation sets display options from configuration and the current diagram's style map. That is only half true now and fully true after the change. I will sharpen it to say that each option comes from configuration unless the style map has the same key without the "uml." prefix, so the summary states the rule.

A test should pin down several things. All five keys fall back to configuration when the style map is null or lacks them. Each of the five style keys overrides its configured value, with "TRUE" read as true and "yes" read as false. The existing "association_end.visibility_kind.visibility" entry still takes effect. With no running application, the options still come out of configuration, as far as the presentation is set up before the later diagram uses.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain association between two classifiers or subsystems when a drag ends.
- * createRelation sets display options from configuration and the current diagram's style map, then
+ * createRelation takes each display option from configuration unless the current diagram's style
+ * map holds an entry under the same key without the "uml." prefix, which then wins. It then
  * validates the inherited endpoints. It then places the path and passes it, with navigability and
  * aggregation settings, to a command from createCommand. The four end fields default to
  * unspecified navigable and no aggregation; subclasses change them through the protected setters
@@ -120,34 +121,30 @@
         
         // Associationを作成
         AssociationPresentation assoc = new AssociationPresentation();
-        // Display options start from global configuration keys; the visibility-kind option may be
-        // replaced below by the diagram's own style.
-        assoc.setNameDirectionVisible(
-            AppContext.ConfigSettings.getBoolean(
-                "uml.association_name_direction_visibility"));
-        assoc.setStereotypeVisibility(
-            AppContext.ConfigSettings.getBoolean("uml.association.stereotype_visibility"));
-        assoc.setConstraintVisibility(
-            AppContext.ConfigSettings.getBoolean("uml.association.constraint_visibility"));
-        assoc.setAssociationEndVisibilitykindVisibility(
-            AppContext.ConfigSettings.getBoolean(
-                "uml.association_end.visibility_kind.visibility"));
         
         // The view found below also supplies the diagram used for depth and for the command later
         // in this method.
         DiagramView diagram = null;
-        // The current view is fetched only when an application is running. Its style map entry, if
-        // present, overrides the configured visibility-kind flag. Boolean.valueOf yields true only
-        // for the text true in any letter case, so "TRUE" enables it and "yes" disables it.
+        // The diagram's style map is read only when an application is running; without it every
+        // display option comes from configuration alone.
+        Map styles = null;
         if (AppContext.application != null) {
             diagram = AppContext.application
             .getCurrentDiagramView();
     
-            Map map = diagram.getDiagram().getStyleMap();
-            if (map != null && map.get("association_end.visibility_kind.visibility") != null) {
-                assoc.setAssociationEndVisibilitykindVisibility(Boolean.valueOf((String) map.get("association_end.visibility_kind.visibility")));
-            }
-        }
+            styles = diagram.getDiagram().getStyleMap();
+        }
+        
+        // Each display option starts from its global configuration key and may be replaced by the
+        // diagram's own style under the same key without the "uml." prefix.
+        assoc.setNameDirectionVisible(
+            getDisplayOption(styles, "uml.association_name_direction_visibility"));
+        assoc.setStereotypeVisibility(
+            getDisplayOption(styles, "uml.association.stereotype_visibility"));
+        assoc.setConstraintVisibility(
+            getDisplayOption(styles, "uml.association.constraint_visibility"));
+        assoc.setAssociationEndVisibilitykindVisibility(
+            getDisplayOption(styles, "uml.association_end.visibility_kind.visibility"));
         
         // Validation comes after the presentation is set up, so on failure that presentation is
         // discarded, the message is shown and the drag state is reset.
@@ -185,13 +182,13 @@
         assoc.setDepth(
             PresentationUtil.getMinDepth(diagram.getDiagram()) - 1);
         
-        // Name visibility is applied only when the path has a name label.
+        // Name visibility is applied only when the path has a name label; the diagram's style may
+        // replace the configured value like the other display options.
         ILabelPresentation name = assoc.getNamePresentation();
         
         if (name != null) {
             name.setVisibility(
-                AppContext.ConfigSettings
-                    .getBoolean("uml.association_name_visibility"));
+                getDisplayOption(styles, "uml.association_name_visibility"));
         }
         // 編集状態をクリアする
         editStateManager.clearFeedback();
@@ -228,6 +225,32 @@
     }
     
     /**
+     * 表示オプションの値を取得します。
+     * The configured value of the key is used unless the style map holds a non-null entry under
+     * the same key without the "uml." prefix. Boolean.valueOf yields true only for the text true
+     * in any letter case, so "TRUE" enables the option and "yes" disables it.
+     *
+     * @param styles 図のスタイルマップ(nullの場合は設定値のみ)
+     * @param configKey 設定キー
+     * @return 表示オプションの値
+     */
+    private boolean getDisplayOption(Map styles, String configKey) {
+        boolean value = AppContext.ConfigSettings.getBoolean(configKey);
+        if (styles == null) {
+            return value;
+        }
+        String styleKey = configKey;
+        if (styleKey.startsWith(CONFIG_KEY_PREFIX)) {
+            styleKey = styleKey.substring(CONFIG_KEY_PREFIX.length());
+        }
+        Object style = styles.get(styleKey);
+        if (style != null) {
+            value = Boolean.valueOf((String) style);
+        }
+        return value;
+    }
+    
+    /**
      * モードが反応する対象プレゼンテーションかどうかを判断します。
      * @param p プレゼンテーション
      * @return 反応するプレゼンテーションはtrue、それ以外はfalse
@@ -343,6 +366,11 @@
     }
     
     /**
+     * 設定キーの接頭辞です。図のスタイルキーはこれを除いた名前です。
+     */
+    private static final String CONFIG_KEY_PREFIX = "uml.";
+    
+    /**
      * ロガーです。
      */
     private static final Logger logger =
